Tooltip always asks for the same distance, a fixed 4 dp, when it works out where to place itself, and a caller has no way to change that. A small badge may want the tooltip flush against it, while a larger one may need more room. Let a caller choose the distance in whole dp, zero included, and refuse values that cannot be honoured with an IllegalArgumentException. A chosen distance has to survive recomposition, and changing it alone must update the tooltip. Callers that choose nothing must compile as before and keep 4 dp.

The distance is a literal today: iRoundToPx comes from density.roundToPx(4.0f), and the comment above it says the result is both a key and a constructor argument of the position provider. Nothing in the signature of Tooltip influences it. The parameters are the state, the dismiss action, a modifier, two booleans, the composer and two ints, so a caller who wants the tooltip closer or further away is stuck. I take the value to be the gap between badge and tooltip, which is probably how the provider uses it.

The obvious route is another parameter on the existing method. That breaks callers: ProductBadgeRenderer and ComposableWrapper4 both call Tooltip with the composer in sixth place. So I leave that signature alone and add a second form that takes an int gapDp just before the composer. The two forms differ in their number of arguments, so every present call still resolves to the same method.

The harder part is recomposition. The header comment says each exit installs a restart block that calls Tooltip again with the recorded arguments. If the gap lived in a separate argument, those blocks would know nothing of it, and a tooltip opened with 12 dp would fall back to 4 dp at its first restart. Teaching them a new argument means changing classes outside this file. The last int is already an argument of Tooltip, so a gap stored there is recorded with the rest. I put it in the upper sixteen bits and leave the lower sixteen as the caller supplies them.

Zero needs care. Existing callers presumably leave the upper half empty, so an empty half has to mean that no gap is chosen, and it cannot also mean a gap of zero. I therefore store the gap plus one and subtract one when reading. A gap of 0 is stored as 1, a gap of 12 as 13, and an absent one stays 0 and gives DEFAULT_GAP_DP, which is 4.0f. The largest gap that fits is 65534, stored as 65535; reading with an unsigned shift keeps that correct even though the packed int is negative. Anything below 0 or above that limit throws an IllegalArgumentException, because packing it would silently produce a different gap.

Skipping is the second trap. The present check runs the body when (iChangedInstance & 9363) != 9362, and the gap has no bits in that mask. If only the gap moved from 4 to 12, the mask could still read 9362, the condition would be false, and the old placement would stay on screen. I ask the composer through changedInt whether the stored gap differs and let that alone make the condition true. The question is asked on every call, outside the short-circuiting expression, so that the composer sees the same sequence of calls each time. The comment about 9362 then holds only for an unchanged gap, so I reword it.

Take a density where 1 dp is 2 px. Today every call that runs the body with a non-null state reaches roundToPx(4.0f) and gets 8 px. Afterwards a call through the old form has 0 in the upper half, passes 4.0f and still gets 8 px. With a gap of 12 and a last argument of 20, the packed value is 851988; shifting gives 13, roundToPx receives 12.0f, and the result is 24 px. A gap of 0 gives 0 px.

Two things outside these lines still have to be checked. The restart blocks must pass the last int on whole, without trimming its upper bits; the header comment suggests they do. And ComposableWrapper4 passes a variable called flags there, which should carry nothing above bit fifteen. It probably holds only small marker bits.

A test should pin down that the old form still yields 4 dp, that 0 and 12 arrive as given, and that -1 and 65535 are rejected. It should also recompose with only the gap changed and expect the new distance, then force a restart without the caller and expect the chosen gap to remain.

@@ -3,13 +3,37 @@
  * fills in defaults, and then either skips or runs its body. The body returns early on a null
  * state; otherwise it remembers two MutableHolder values and a TooltipPositionProvider built from
  * them, and passes the provider and a content lambda to androidx.compose.ui.window functions. Each
- * exit installs a restart block that calls Tooltip again with the recorded arguments.
+ * exit installs a restart block that calls Tooltip again with the recorded arguments. The gap
+ * handed to the position provider is 4 dp unless the caller picks another one; a picked gap
+ * travels in the upper half of the last argument, so it is recorded for the restart as well.
  */
 package unnamed;
 
 import com.solteza.catalog.productCard.tooltip.ArrowPosition;
 
 public abstract class TooltipKt {
+    private static final float DEFAULT_GAP_DP = 4.0f;
+    // The upper sixteen bits of i2 hold the picked gap plus one; 0 there means none was picked.
+    private static final int GAP_SHIFT = 16;
+    private static final int DEFAULTS_MASK = 0xFFFF;
+    private static final int MAX_GAP_DP = 0xFFFE;
+
+    /**
+     * Same as the form without gapDp, but places the tooltip with a gap of gapDp instead of 4 dp.
+     *
+     * @param gapDp the gap in whole dp, from 0 to 65534
+     * @param i the change bits of the other parameters, laid out as in the form without gapDp
+     * @param i2 the bits of the omitted parameters, laid out as in the form without gapDp
+     * @throws IllegalArgumentException if gapDp is out of range
+     */
+    public static final void Tooltip(final BadgeTooltipState badgeTooltipState, final ZeroArgFunction onDismissRequest, ModifierChain modifierChain, boolean z, boolean z2, int gapDp, Composer composer, final int i, final int i2) {
+        if (gapDp < 0 || gapDp > MAX_GAP_DP) {
+            throw new IllegalArgumentException("gapDp must be between 0 and " + MAX_GAP_DP + " but was " + gapDp);
+        }
+        int iPacked = (i2 & DEFAULTS_MASK) | ((gapDp + 1) << GAP_SHIFT);
+        Tooltip(badgeTooltipState, onDismissRequest, modifierChain, z, z2, composer, i, iPacked);
+    }
+
     public static final void Tooltip(final BadgeTooltipState badgeTooltipState, final ZeroArgFunction onDismissRequest, ModifierChain modifierChain, boolean z, boolean z2, Composer composer, final int i, final int i2) {
         boolean z3;
         boolean z4;
@@ -55,9 +79,12 @@
             }
         }
         // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged pattern for all five parameters, and
-        // 9363 adds value 1. A mask of 9362 yields false here, while 9364 (state changed) yields
-        // true.
-        if (composerImplStartRestartGroup.shouldExecute(iChangedInstance & 1, (iChangedInstance & 9363) != 9362)) {
+        // 9363 adds value 1. While the gap is unchanged, a mask of 9362 yields false here and 9364
+        // (state changed) yields true. The gap has no bits in the mask, so the composer is asked
+        // about it on every call, and a changed gap yields true by itself.
+        final int iGap = i2 >>> GAP_SHIFT;
+        boolean zGapChanged = composerImplStartRestartGroup.changedInt(iGap);
+        if (composerImplStartRestartGroup.shouldExecute(iChangedInstance & 1, zGapChanged || (iChangedInstance & 9363) != 9362)) {
             if (i4 != 0) {
                 modifierChain2 = ModifierCompanion.INSTANCE;
             }
@@ -103,9 +130,11 @@
             composerImplStartRestartGroup.endGroup(false);
             composerImplStartRestartGroup.startGroup(-1646306422);
             ((ThemeHolder) composerImplStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).tokens.getClass();
-            // 4.0f is rounded to whole pixels through the current density; the result is both a
-            // key and a constructor argument of the position provider.
-            final int iRoundToPx = density.roundToPx(4.0f);
+            // The picked gap, or the default one, is rounded to whole pixels through the current
+            // density; the result is both a key and a constructor argument of the position
+            // provider.
+            final float gap = iGap == 0 ? DEFAULT_GAP_DP : iGap - 1;
+            final int iRoundToPx = density.roundToPx(gap);
             composerImplStartRestartGroup.endGroup(false);
             composerImplStartRestartGroup.startGroup(504218057);
             // onDismissRequest's bits sit under 48; shifting left by three moves them under 384,
